When a tether method fails with an exception, only the first SecurityException in its cause chain is checked for the known "blocked by the device" texts. If an outer SecurityException carries a generic message and a deeper one holds the recognised text, the user gets the misleading "Device doesn't support Wifi Tether" message. Every SecurityException in the chain should be checked, so the specific explanation is shown whenever it applies.

When `runTethering` throws, the catch block walks `ErrorReporter.allCauses(e)` and stops at the first cause that is a `SecurityException`, storing it in `found`. Only that one exception's `toString()` is tested for "TETHER_PRIVILEGED" and, after `CompatText.normalize`, for "service unavailable". If neither matches, the code falls through and the chain moves on to the next method. Any later `SecurityException` in the same cause chain is never looked at. Tethering is usually reached through reflection and binder calls, so an exception often arrives wrapped more than once. A wrapping `SecurityException` with a generic permission message can easily sit in front of the one that names the privileged permission.

Take a cause list that is probably ordered outermost first: an `InvocationTargetException`, then `SecurityException: Permission Denial: wrapped call failed`, then `SecurityException: ... requires android.permission.TETHER_PRIVILEGED`. Today `found` is the first `SecurityException`, its text matches neither check, and the chain continues. If every other method also fails, the result is the generic "Device doesn't support Wifi Tether. Try to install Shizuku..." error. With the fix, the second `SecurityException` matches "TETHER_PRIVILEGED" and the result is the rooted-device/system-app message with the localized hint. A chain whose first `SecurityException` already matches gives exactly what it gives today, because that exception is still tested first and in the same check order.

The natural fix follows the existing loop. Instead of breaking on the first `SecurityException` and testing it afterwards, I run both text checks inside the loop for each `SecurityException` and return on the first one that matches. I considered checking the outer exception `e` as well, or matching the texts against every cause regardless of type. I rejected both: they would widen the match to non-security failures whose messages merely mention these words, and that changes which results callers get for unrelated errors. Keeping the `instanceof SecurityException` filter keeps the meaning of the two messages intact.

With the checks moved into the loop, the `found` variable and its "reset for each method" comment no longer serve a purpose, so they go. The cause iterator is local to the catch block and cannot leak between attempts. The comment about unmatched `SecurityException`s falling through stays true and moves after the loop. The comment about checking the raw text for "TETHER_PRIVILEGED" and the hint looked up with `next.getContext()` stays next to that check. The final generic error and its comment are unaffected. If `allCauses` returns the same exception twice, the worst case is a repeated check with the same outcome.

A test should build a `TetherMethod` whose `runTethering` throws a nested chain where only the inner `SecurityException` mentions TETHER_PRIVILEGED, and assert that the specific error is returned and later methods are not run. A second case should pin down the precedence. When the outer `SecurityException` says "service unavailable" and the inner one mentions TETHER_PRIVILEGED, the "service unavailable" message should still win, as it does today. A third case should confirm that a chain with no matching `SecurityException` still reaches the next method.

@@ -111,9 +111,6 @@
         Iterator<TetherMethod> it = iterator();
         while (it.hasNext()) {
             TetherMethod next = it.next();
-            // Reset for each method, so a SecurityException found on an earlier attempt never
-            // affects a later one.
-            Throwable found = null;
             try {
                 SimpleResult runTethering = next.runTethering();
                 if (runTethering.isSuccess()) {
@@ -126,30 +123,26 @@
                 // Any Throwable, including reflection and I/O failures thrown by runTethering, is
                 // caught here, so one failing method never stops the chain.
                 TaskerLog.logThrowable("E", "Can't tether", e);
-                // look for the first SecurityException among the causes
+                // Check every SecurityException among the causes, in order, not only the first:
+                // an outer wrapper may carry a generic message while a deeper one holds the
+                // recognised text.
                 Iterator<Throwable> causes = ErrorReporter.allCauses(e).iterator();
-                while (true) {
-                    if (!causes.hasNext()) {
-                        break;
+                while (causes.hasNext()) {
+                    Throwable cause = causes.next();
+                    if (!(cause instanceof SecurityException)) {
+                        continue;
                     }
-                    Throwable cause = causes.next();
-                    if (cause instanceof SecurityException) {
-                        found = cause;
-                        break;
-                    }
-                }
-                // A SecurityException whose text matches neither check below falls through, and
-                // the next method is tried.
-                Throwable securityException = found;
-                if (securityException != null) {
+                    String securityText = cause.toString();
                     // The raw exception text is checked for "TETHER_PRIVILEGED". The returned
                     // error appends a localized hint looked up with the failing method's context.
-                    if (kotlin.text.StringsKt.contains((CharSequence) securityException.toString(), (CharSequence) "TETHER_PRIVILEGED", false)) {
+                    if (kotlin.text.StringsKt.contains((CharSequence) securityText, (CharSequence) "TETHER_PRIVILEGED", false)) {
                         return (SimpleResult) ResultFactory.createError("Unfortunately your device is blocking you from using this function.\n\nThe only way to use it is if you have a rooted device and by making Tasker a system app: \n\n" + ResourceStrings.getString(R.string.hint_make_tasker_system_app, next.getContext(), new Object[0]));
-                    } else if (kotlin.text.StringsKt.contains((CharSequence) CompatText.normalize(securityException.toString()), (CharSequence) "service unavailable", false)) {
+                    } else if (kotlin.text.StringsKt.contains((CharSequence) CompatText.normalize(securityText), (CharSequence) "service unavailable", false)) {
                         return (SimpleResult) ResultFactory.createError("Unfortunately your device is blocking you from using this function.\n\nIt seems that on this specific device it's impossible for third party apps to toggle the Wifi Hotspot. Sorry!");
                     }
                 }
+                // When no SecurityException among the causes matches either check, this falls
+                // through and the next method is tried.
             }
         }
         // Reached only when every method failed without a recognised SecurityException, or when
